The drink in a partly filled bottle ends in a perfectly straight horizontal line, so it looks like a cropped picture rather than a liquid. When the level is animated, that line just slides up or down. Give the drink a gently wavy surface that moves along as the level changes, in every bottle style and for both square and tall views. A completely empty or completely full bottle must look as it does today, the plus icon must stay where it is, and a bottle whose level is not changing must not keep redrawing.

The fill is drawn from two rectangles, srcRect in the image and destRect in the view, both already trimmed to the band where drink can appear. The present lines move the top of each down by the unfilled share, `1 - rate`, and then call drawBitmap. A rectangle has a straight top, so the surface is straight at every level. Nothing in that step could give any other shape.

That matters most when the level moves. ModifyRecordDialog animates the "rate" property from getRate() to the selected rate, so the user watches this edge travel. The home list also binds rows with setRate(entity.getRate()), so partly filled bottles are an ordinary sight there and not only a passing frame of an animation.

The new surface is a wave around the level the straight edge has now. I want it to be a function of rate alone. Each setRate call during the dialog's animation then shifts the wave a little as well as raising or lowering it, and the movement stops when the value stops. A separate endless animator would look livelier, but it would need starting and stopping with the view's life and would keep every list row redrawing, which the request rules out.

For the drawing I clip to a path and draw the whole trimmed band through it. The alternative is a paint with a BitmapShader filling the path. That needs a shader rebuilt for each loaded bitmap and a matrix mapping one band onto the other, and it ties another object to the bitmap's lifetime. The clip keeps the same drawBitmap call with the same null paint. Its edge may be slightly less smooth on some platform versions, which is worth a look on a device.

Drawing the whole band instead of a cropped one also settles how crests get their pixels. A crest rises above the mean level, so a source rectangle already cut at that level would have nothing to show there. With both rectangles left at the full band, every point inside the path shows the image row that belongs at that height, and the path alone decides where the drink ends.

The wave has to fit the band at both ends. If its height were fixed, a nearly full bottle would have crests flattened against the top of the band, and a nearly empty one would have troughs below its bottom. So the amplitude is the smallest of three values: the normal wave height, the filled height and the unfilled height. The surface calms down as it nears either end.

That rule also gives the empty and full cases for free. At rate 0 the filled height is zero, and at rate 1 the unfilled height is zero, so the amplitude is zero and the existing straight-edged drawing runs with the same arithmetic as before. A rate outside 0 to 1 makes one of the two heights negative and takes the same branch, so odd values behave as they do now.

Take a band 104px wide running from y 48 to 142 in the view, with source rows 92 to 274 as in the comment there, and a rate of 0.5. Today the source top becomes 183 and the destination top 95, giving a level line at 95 across the full width. With a wave height of 3% of the width, the amplitude is 3.12px, well under the 47px on either side of the level. The surface then swings between about 91.9 and 98.1 around the same 95.

At rate 0.98 in the same band the unfilled height is about 1.88px, which is below 3.12, so that becomes the amplitude. The level sits at about 49.88 and the crests just touch 48, the top of the band. Today this case is a straight line at 49 after truncation. At rate 1 both rectangles keep their full height and the picture is the present one.

The curve itself is a chain of quadratic segments, each half a wavelength long, alternately up and down. A quadratic reaches only half the height of its control point, so the control offset has to be twice the amplitude: 6.24px for a 3.12px crest. I note that in a comment, because otherwise the factor looks like a mistake.

Sideways travel comes from multiplying rate by three wavelengths and keeping the fractional part. At 0.5 that is 1.5 wavelengths, so the path starts half a wavelength, 31.2px, left of the band, and a trough begins at its left edge. Dropping whole wavelengths is invisible because the chain repeats every two segments. The path overhangs the band on both sides, which is harmless since drawBitmap still paints only inside destRect.

The plus icon is centred in destRect after the fill is drawn, so that rectangle must still end up with its top at the mean level. I therefore move destRect.top in the wavy branch too, with the same expression, once the band has been drawn. The home screen shows the plus at setRate(1f), where the straight branch runs anyway, but a plus on a partly filled bottle should not jump either.

The wave's height and half length depend only on the width of bottleRect, so they belong at the end of the layout step, where both the square and the tall branch have finished. Keeping them as fractions of that width gives the small bottles in the list and the larger one in the dialog the same look. A zero width gives a zero height and hence the straight branch, so the loop that builds the path always has a positive step. The canvas state is saved and restored around the clip, otherwise the bottle image drawn afterwards would be cut by it.

A test should draw into an off-screen bitmap with a solid fill image. At rates 0 and 1 the pixels should equal those of the straight drawing. At 0.5 the top of the fill should vary between columns and stay within the wave height of the mean level, and two nearby rates should put the crests at different columns. The plus icon's position at 0.5 deserves a check as well. Finally, each style's artwork should be looked at on a device, because the wave height and length are matters of taste that arithmetic cannot settle.

@@ -5,7 +5,8 @@
  * the choice between square resources, which fill the whole view, and tall ones, which sit above a
  * shadow oval and rise as rate grows, follows the current size. The image loaded from the bottle
  * resource is held in waterBitmap and drawn over the fill, which comes from the water resource
- * held in bottleBitmap.
+ * held in bottleBitmap. While the bottle is partly filled, the top edge of the fill is a wave that
+ * shifts sideways as rate changes; an empty or full bottle has a straight edge.
  */
 package com.velmerex.solrovex.main.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,27 @@
     private CustomTarget<Bitmap> bottleLoadTarget;
     private CustomTarget<Bitmap> waterLoadTarget;
     private CustomTarget<Bitmap> plusLoadTarget;
+    /**
+     * Height of a crest above the mean level, as a share of the bottle width.
+     */
+    private static final float WAVE_HEIGHT = 0.03f;
+    /**
+     * Length of one full wave, crest and trough, as a share of the bottle width.
+     */
+    private static final float WAVE_LENGTH = 0.6f;
+    /**
+     * Number of wavelengths the surface travels sideways while rate goes from 0 to 1.
+     */
+    private static final float WAVE_TRAVEL = 3f;
+    /**
+     * Crest height and half a wavelength in pixels, set by computeLayout from the bottle width.
+     */
+    private float waveHeight;
+    private float waveHalfLength;
+    /**
+     * Outline of the filled part of the band, rebuilt for each wavy frame.
+     */
+    private final Path wavePath = new Path();
 
     public BottleView(Context context) {
         // Views built in code use this constructor, which also calls init to create the rects
@@ -209,6 +232,9 @@
             ovalRect.bottom = bottleRect.bottom + offset;
             ovalRect.top = bottleRect.bottom - offset;
         }
+        // Both follow the bottle width, so small and large views show the same shape.
+        waveHeight = bottleRect.width() * WAVE_HEIGHT;
+        waveHalfLength = bottleRect.width() * WAVE_LENGTH / 2f;
     }
 
     private void init(Context c) {
@@ -438,11 +464,21 @@
             destRect.top += h * topInset;
             destRect.bottom -= h * bottomInset;
 
-            // Moving the top down by the unfilled share shows only the lower part of the band:
-            // with rows 92 to 274 and rate 0.5, the top becomes 92 + 91 = 183.
-            srcRect.top += srcRect.height() * (1 - rate);
-            destRect.top += destRect.height() * (1 - rate);
-            c.drawBitmap(bottleBitmap, srcRect, destRect, null);
+            float amplitude = waveAmplitude(destRect.height());
+            if (amplitude > 0) {
+                // The whole band is drawn through a wavy clip, so crests above the mean level
+                // still find their part of the image.
+                drawWavyFill(c, amplitude);
+                // The plus icon is centred below the mean level, not below the crests.
+                destRect.top += destRect.height() * (1 - rate);
+            } else {
+                // Empty or full: moving the top down by the unfilled share shows only the lower
+                // part of the band, with a straight edge. With rows 92 to 274, rate 0 leaves
+                // nothing and rate 1 keeps them all.
+                srcRect.top += srcRect.height() * (1 - rate);
+                destRect.top += destRect.height() * (1 - rate);
+                c.drawBitmap(bottleBitmap, srcRect, destRect, null);
+            }
 
             if (showPlus && plusBitmap != null && !plusBitmap.isRecycled()) {
                 // The icon is a square a quarter of the view width, centred vertically in the fill
@@ -462,6 +498,50 @@
         }
     }
 
+    /**
+     * Returns the crest height for the current rate. It shrinks near both ends so that the wave
+     * never leaves the band, and is 0 or less when the bottle is empty or full.
+     */
+    private float waveAmplitude(int bandHeight) {
+        float filled = bandHeight * rate;
+        float unfilled = bandHeight * (1 - rate);
+        return Math.min(waveHeight, Math.min(filled, unfilled));
+    }
+
+    /**
+     * Draws the part of the band below the wave. Expects srcRect and destRect to hold the whole
+     * band and leaves both unchanged.
+     */
+    private void drawWavyFill(Canvas c, float amplitude) {
+        float level = destRect.top + destRect.height() * (1 - rate);
+        buildWavePath(level, amplitude);
+        int saved = c.save();
+        c.clipPath(wavePath);
+        c.drawBitmap(bottleBitmap, srcRect, destRect, null);
+        // The bottle image drawn later must not be clipped.
+        c.restoreToCount(saved);
+    }
+
+    private void buildWavePath(float level, float amplitude) {
+        // Only the fraction of a wavelength matters, since the wave repeats.
+        float travel = rate * WAVE_TRAVEL;
+        float shift = (travel - (float) Math.floor(travel)) * 2f * waveHalfLength;
+        float start = destRect.left - shift;
+        float x = start;
+        // A quadratic curve reaches half the height of its control point.
+        float lift = -2f * amplitude;
+        wavePath.rewind();
+        wavePath.moveTo(start, level);
+        while (x < destRect.right) {
+            wavePath.rQuadTo(waveHalfLength / 2f, lift, waveHalfLength, 0);
+            x += waveHalfLength;
+            lift = -lift;
+        }
+        wavePath.lineTo(x, destRect.bottom);
+        wavePath.lineTo(start, destRect.bottom);
+        wavePath.close();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
